Section bindings come back with their two text views swapped. When a section layout is bound, the view with the section hint ID is stored as the binding's title, and the view with the section title ID is stored as its hint. Any screen that sets the section title through the binding writes into the hint view instead, and the reverse.

Section bindings should follow the same rule as the other layouts in this class: the hint slot holds the hint view and the title slot holds the title view. The root check and the missing-view error message should stay as they are.

`bindSection` looks up `R.id.sectionHint` and `R.id.sectionTitle`, both as `MaterialTextView`, and then builds the binding. The constructor call casts the root to `ViewGroup` and the title to `Object`. That pair of casts rules out the `(View, View, View, int)` constructor and selects the `(ViewGroup, MaterialTextView, Object, int)` one. The ViewGroup constructor puts its second argument into `titleView` and its third into `hintView`. So `sectionHint` ends up in `titleView` and `sectionTitle` ends up in `hintView`. The comment above the call says this outright. It describes the swap as if it were intended, but nothing else in the class works that way.

The other factories give the field names their plain meaning. In `inflateOptions` the recycler goes to `hintView` and the sheet title to `titleView`, and callers read `titleView` as the `TextView` to style or to give the title text. In `inflateOption` the check icon goes to `hintView` and the label to `titleView`, and callers set the option label on `titleView`. A caller that holds a section binding and follows that same habit would put the section title into the hint view. The cause is only the overload choice in this one call.

The fix is to make the call resolve to the View constructor while passing the hint first and the title second. There is a trap here. If I just drop the `(ViewGroup)` and `(Object)` casts and pass `(LinearLayout)view, sectionHint, sectionTitle`, both constructors apply. The ViewGroup overload is more specific in the first two parameters, and the View overload is more specific in the third. Neither one wins, so the call fails to compile as ambiguous. That is probably why the casts were added in the first place. Typing the root as a plain `View` removes the ViewGroup overload from the running and leaves exactly one applicable constructor.

I keep the inner `(LinearLayout)` cast. It means a root that is not a LinearLayout still fails right away in `bindSection`, as it does today, rather than later in `getRoot`, where variant 7 casts back to `LinearLayout` anyway. The variant stays 7, and the missing-ID path and its message text do not change.

I considered fixing this inside the ViewGroup constructor by swapping its assignments instead. That would change a constructor that other code relies on as it stands. The toggle bottom sheet calls it as `(linearLayout, sheetTitle, toggleRow, 2)` and means for the sheet title to be the title and the toggle row to be the hint. That call is already correct under the current assignments, so the constructor has to stay as it is. Only the section factory is wrong. I also thought about dropping the `Object` overload completely, but it is the only way to store a non-View such as a nested binding in `hintView`, so it stays.

Here is a concrete case. Say a layout has a hint text view reading "Tap to expand" under `R.id.sectionHint` and a title text view reading "Favourites" under `R.id.sectionTitle`. Today `hintView` holds the "Favourites" view and `titleView` holds the "Tap to expand" view. After the fix `hintView` holds the "Tap to expand" view and `titleView` holds "Favourites". If the layout has no `sectionTitle` view, both versions throw the same `NullPointerException` naming `sectionTitle`. If the hint is missing, both name `sectionHint`.

Any current consumer of `bindSection` that learned to read the fields the swapped way will see the difference. That includes code that reads `titleView` to reach the hint. None of the callers I know of use `bindSection`; they go through `bind`, `inflateOptions`, `inflateOption` and the ViewGroup constructor, which are unchanged. Any section code that reads these fields still has to be checked, but it will probably just start getting the views its field names promise. I will also document the field mapping on the factory and rewrite the inline comment so it explains why the root is typed `View`. That way nobody puts the `Object` cast back in.

A test should inflate a LinearLayout with both IDs, call `bindSection`, and assert that `hintView` is the same object as the view found by `R.id.sectionHint` and `titleView` is the one found by `R.id.sectionTitle`. It should also assert that `getRoot()` returns that LinearLayout. A second case with a missing `sectionTitle` should check that the exception message still names that ID.

@@ -48,6 +48,10 @@
     this.hintView = part;
   }
 
+  /**
+   * Binds a section header: the sectionHint view goes to hintView and the sectionTitle view to
+   * titleView, matching the other factories. Variant 7 casts the root back to LinearLayout.
+   */
   public static MelodicOptionsBinding bindSection(View view) {
     int missingId = R.id.sectionHint;
     MaterialTextView sectionHint = (MaterialTextView)UiUtils.findChildViewById(view, R.id.sectionHint);
@@ -55,9 +59,10 @@
       int nextId = R.id.sectionTitle;
       MaterialTextView sectionTitle = (MaterialTextView)UiUtils.findChildViewById(view, R.id.sectionTitle);
       if(sectionTitle != null) {
-        // The cast to Object selects the ViewGroup constructor, so sectionHint lands in titleView
-        // and sectionTitle in hintView.
-        return new MelodicOptionsBinding(((ViewGroup)((LinearLayout)view)), sectionHint, ((Object)sectionTitle), 7);
+        // Typing the root as a plain View selects the View constructor, so sectionHint lands in
+        // hintView and sectionTitle in titleView. A LinearLayout-typed root would make the call
+        // ambiguous, since both text views also fit the ViewGroup overload.
+        return new MelodicOptionsBinding(((View)((LinearLayout)view)), sectionHint, sectionTitle, 7);
       }
       missingId = nextId;
     }
